The in-app browser only offers its download button when a loaded resource's url contains one of twelve lower-case extensions, matched case-sensitively. A url ending in ".MP4" or ".Mov" is ignored. Common formats such as WebM, AVI, M4V, MPEG, OGG and AAC are never offered at all. Users get the "play the video first" hint for media the page is plainly playing. Detection should ignore letter case and recognise these extra formats. Existing formats keep their current priority, and the url handed to the download stays exactly as loaded.

Today `onLoadResource` decides whether a loaded resource is media through one long ternary chain. It calls `url.matches(".*\\.3gp.*")`, then `.mp4`, `.flac` and so on through `.wav`, and falls back to the literal "novideo". The `if` that follows only checks that the result does not contain "novideo". After that it shows the download button and binds both buttons. The chosen extension is used for nothing else, so the whole job of the chain is a yes/no answer with a fixed priority order.

That chain has two gaps, and both come from the regexes themselves. Each pattern is case-sensitive, so a resource served as "/video/CLIP.MP4?x=1" matches none of them. It yields "novideo" and the button never binds to it. The list is also frozen at twelve entries. Sites that serve ".webm" or ".m4v" streams, or audio as ".ogg" or ".aac", are treated as having no media at all. Adding more formats to the ternary would make an already unreadable line longer. Adding case-insensitivity would mean rewriting every pattern with a flag.

I want the detection to be data instead of code. A private static array `MEDIA_EXTENSIONS` holds the extensions in priority order. A small package-private static method `detectExtension` lower-cases the url once, walks the array, and returns the first entry the url contains. It returns a `NO_MEDIA` constant whose value stays "novideo". The method is static and package-private so a plain unit test can call it without a web view or a fragment. `onLoadResource` then reduces to one call plus the existing branch.

I keep the first twelve entries in exactly the order the chain uses. A url containing both ".3gp" and ".mp4" still counts as ".3gp", and the comment that states this stays true. The new entries come after them: ".webm", ".mpeg", ".m4v", ".avi", ".ogg", ".aac". Appending them means none of them can take priority over an extension that matches today. Prefix overlaps are worth checking. ".mpeg" does not contain ".mpg". ".m4v" and ".m4a" are distinct strings. ".mp4" cannot be swallowed by anything earlier in the list. So any url that matches today gets the same answer under the new lines.

Swapping `matches(".*\\.ext.*")` for `contains(".ext")` is safe. The regex only escapes the dot and wraps it in `.*` on both sides, which is a substring test. The one difference is that `.` in a regex does not cross line terminators, so a url with an embedded newline could fail the regex but pass `contains`. Urls reported by the web view should not carry raw newlines, so I treat the two as equivalent. It also avoids compiling up to twelve patterns for every resource a page loads.

Lower-casing needs a fixed locale. With the device default, a Turkish locale turns "I" into a dotless ı, and ".AVI" would become a string that no longer contains ".avi". Using `Locale.ROOT` keeps the fold predictable everywhere, which is why `java.util.Locale` becomes an import. Only the copy used for detection is lowered. The click listener still decodes and downloads the original `url`, so a case-sensitive server path like "CLIP.MP4" is requested exactly as loaded.

The branch condition becomes `!extension.equals(NO_MEDIA)` instead of `contains("novideo")`. `detectExtension` returns either an array entry or the constant itself, so the two tests agree for every possible return value. Naming the marker once avoids the string being spelled in two places. Nothing else in `onLoadResource` changes: the listeners, the percent-decoding, the "facebook_" prefix and the toast text stay as they are. The header comment and the comments above the detection mention case and the longer list, so they do not go stale.

Two examples. For "/video/CLIP.MP4?x=1" the present chain returns "novideo", so nothing happens and the button stays unbound for this resource. The new lines lower it to "/video/clip.mp4?x=1", which contains ".mp4", so the result is ".mp4". The button is shown and bound to download "/video/CLIP.MP4?x=1" unchanged. For "/stream/part.webm" the chain again returns "novideo", while `detectExtension` returns ".webm" and the button binds to it. A url like "/a.3gp/b.mp4" gives ".3gp" under both versions.

One weakness remains and I am not addressing it here. Matching is still a substring test over the whole url, host and query included, so a ".mov" inside some unrelated token would still count. That is the existing behaviour, and tightening it is a separate change with its own risks of missing real media. The fragment calls this client only through its constructor, so no caller needs to change.

A unit test for `detectExtension` should pin down several cases. Each of the twelve existing extensions is detected in lower case. Upper- and mixed-case forms such as ".MP4" and ".Wav" are detected. Each new extension is recognised. The ".3gp"-before-".mp4" priority is unchanged. A url with no extension returns "novideo". Running the upper-case case with the default locale set to Turkish would confirm that the `Locale.ROOT` choice holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the browsing web view: it shows a progress bar while pages load and watches each loaded
- * resource for a media file extension. On a match it shows the shared download button and binds it
+ * resource for one of a list of audio and video file extensions, in any letter case. On a match it
+ * shows the shared download button and binds it
  * to download that url. It also binds the no-video button to a hint toast. Error callbacks
  * carrying request objects are forwarded to the older overload that takes a code, a description
  * and a url.
@@ -19,9 +20,21 @@
 
 import com.evmevex.alldownloader2020.R;
 
+import java.util.Locale;
+
 public class VideoDetectWebClient extends WebViewClient {
 
     public final WebVideoFragment fragment;
+
+    // Marker returned by detectExtension when the url names no known media file.
+    private static final String NO_MEDIA = "novideo";
+
+    // Extensions looked for in loaded urls, checked in this order so earlier entries win. The
+    // first twelve keep their existing priority; the rest are further common audio and video formats.
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".3gp", ".mp4", ".flac", ".wmv", ".mpg", ".flv", ".mkv", ".swf", ".mov", ".mp3", ".m4a", ".wav",
+            ".webm", ".mpeg", ".m4v", ".avi", ".ogg", ".aac"
+    };
 
     public VideoDetectWebClient(WebVideoFragment fragment) {
         this.fragment = fragment;
@@ -36,11 +49,11 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onLoadResource(WebView view, final String url) {
-        // Detect a media resource by its file extension in the loaded url
-        String extension = url.matches(".*\\.3gp.*") ? ".3gp" : url.matches(".*\\.mp4.*") ? ".mp4" : url.matches(".*\\.flac.*") ? ".flac" : url.matches(".*\\.wmv.*") ? ".wmv" : url.matches(".*\\.mpg.*") ? ".mpg" : url.matches(".*\\.flv.*") ? ".flv" : url.matches(".*\\.mkv.*") ? ".mkv" : url.matches(".*\\.swf.*") ? ".swf" : url.matches(".*\\.mov.*") ? ".mov" : url.matches(".*\\.mp3.*") ? ".mp3" : url.matches(".*\\.m4a.*") ? ".m4a" : url.matches(".*\\.wav.*") ? ".wav" : "novideo";
-        // For example, "clip.mp4?x=1" yields ".mp4"; the chain checks in a fixed order, so a url
-        // containing both ".3gp" and ".mp4" counts as ".3gp".
-        if (!extension.contains("novideo")) {
+        // Detect a media resource by its file extension in the loaded url, in any letter case
+        String extension = detectExtension(url);
+        // For example, "clip.mp4?x=1" and "CLIP.MP4?x=1" both yield ".mp4"; the list is checked in
+        // a fixed order, so a url containing both ".3gp" and ".mp4" counts as ".3gp".
+        if (!extension.equals(NO_MEDIA)) {
             WebVideoFragment.showDownloadFab();
             // Each matching resource replaces the listener, so the last media url that loaded is
             // the one downloaded.
@@ -90,5 +103,21 @@
         }
     }
 
+    /**
+     * Returns the first entry of MEDIA_EXTENSIONS found in the url, ignoring letter case, or
+     * NO_MEDIA when none is present. The url is lower-cased with Locale.ROOT so that a device
+     * language such as Turkish does not turn ".AVI" into something that no longer matches.
+     * Only this lowered copy is used for matching; callers keep the url as it was loaded.
+     */
+    static String detectExtension(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String candidate : MEDIA_EXTENSIONS) {
+            if (lowerUrl.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_MEDIA;
+    }
+
 
 }
